On the schedule dialog, a reminder time is awkward to revise once it has been picked. The time picker opens without regard to the choice already on the row, so moving 08:30 to 08:35 means finding the hour again. There is also no way to withdraw a time short of abandoning the dialog. The picker should open on the time already chosen, and a long press on the reminder row should put the row back to the text it had before any choice. Both must still hold after the date is changed in the same dialog.

The time picker is set up with a title and a display type of 3 and 4, which is the hour and minute pair, and nothing else. When the user confirms, the picker's millisecond value is formatted as HH:mm and written to `select2`, and the comment there says outright that the label is the only place it goes. The millisecond value itself is dropped. So the next time the picker opens there is nothing to hand it, and it starts wherever it starts by default, probably the current time.

The same write is why a choice cannot be taken back. Assigning the label overwrites whatever text the row had before, and no copy is kept. To offer a way back I need two things to outlive the picker: the confirmed milliseconds and the original text of the row. Neither is complicated, but both have to live somewhere that a second pass through `invoke` does not wipe.

That second pass matters, because the date picker's confirm calls this same initializer again on the same binding. Local variables inside `invoke` would be fresh on each pass, and a changed date would then forget the time while the label still showed it. Fields on the class avoid that, since the repeated call goes to the same object. I know that `Tab1Fragment` constructs the initializer with itself and the dialog when it sets the action, so the state belongs to that dialog's setup and not to the page.

I could instead parse the time back out of the label, since the text after the prefix is HH:mm. That would tie behaviour to display wording and to default-locale digits, and I would still have to build a full date around the hour and minute before the picker could use it. Keeping the value the picker itself returned is simpler and cannot fail to parse. The picker view offers `setDefaultMillisecond` for a starting value, and I call it after the display type so that the hour and minute wheels are already in place.

The original text needs care on repeat. I take it only when none is held yet, so a later pass cannot mistake a chosen time for the original wording. Straight after that I draw the row from the held state. On the first pass this writes the row's own text back, and on a repeat it writes the same time again. If the action ever runs on a fresh binding, the row and the held time still agree.

With a pick of 08:30, the row reads 提醒时间：08:30 under the present lines, but reopening gives the picker only the title and the display type. Under the new lines the row reads exactly the same, and reopening passes the 08:30 milliseconds in. If I then long press, the held value becomes null and the row returns to its first text, so the next opening gets no starting value, just as it does today.

A long press with no time chosen should not swallow the touch. The listener returns whether there was something to withdraw, so with nothing held the press carries on as an ordinary click. The milliseconds also carry the date on which they were confirmed, but only hours and minutes are shown and formatted, so that date has no effect here. Saving probably reads the row's text, given that the time is stored nowhere else today; restoring the exact earlier text should therefore look to it like a time never chosen, which is worth checking by hand.

A test should pin down four things: the label after a confirm is unchanged in form, the second opening starts at the confirmed time, that still holds after the initializer runs again on the same binding, and a long press restores the first text even after such a repeat. It should also check that cancelling the picker leaves the earlier time alone, since only the confirm listener stores a value.

@@ -31,6 +31,13 @@
     private val fragment: Tab1Fragment,
     private val bottomDialog: CommonBottomDialog<DialogScheduleRecordBinding>
 ) : (DialogScheduleRecordBinding, Dialog?) -> Unit {
+    // The reminder time last confirmed, as the picker's millisecond value; null while none is
+    // chosen. Kept here so that it survives a repeated run of this initializer.
+    private var remindMillis: Long? = null
+
+    // The text of the reminder row before any time was chosen.
+    private var remindHint: CharSequence? = null
+
     override fun invoke(binding: DialogScheduleRecordBinding, dialog: Dialog?) {
         binding.viewModel = fragment.viewModel
         // With the bottom dialog as lifecycle owner, data-bound LiveData updates while the dialog
@@ -51,6 +58,11 @@
         // Splits the inclusive day count into weeks and days: a count of 45 shows 孕6周3天, since 45
         // / 7 = 6 and 45 % 7 = 3.
         binding.pregCount.setText("孕${fragment.viewModel.dayCount.value!! / 7}周${fragment.viewModel.dayCount.value!! % 7}天")
+        // Only the first run sees the row's original text; a later one may find a chosen time there.
+        if (remindHint == null) {
+            remindHint = binding.select2.text
+        }
+        showRemindTime(binding)
         // Type, date and time are picked in dialogs of their own.
         binding.select0.setOnClickListener {
             bindDialog<DialogListLayoutBinding> {
@@ -97,15 +109,29 @@
                 action = { timeBinding, timeDialog ->
                     timeBinding.dialogTitle.text = "提醒时间"
                     timeBinding.dateTimePicker.setDisplayType(intArrayOf(3, 4))
+                    // Starts from the time already chosen, if there is one, so that it can be
+                    // adjusted instead of picked afresh.
+                    remindMillis?.let { millis -> timeBinding.dateTimePicker.setDefaultMillisecond(millis) }
                     timeBinding.dialogClose.setOnClickListener(Tab1CancelListener(timeDialog))
                     timeBinding.dialogNotarize.setOnClickListener {
-                        // The picker's millisecond value is formatted as hours and minutes in the
-                        // default locale; the chosen time is only written to this label.
-                        binding.select2.text = "提醒时间：" + SimpleDateFormat("HH:mm").format(timeBinding.dateTimePicker.millisecond)
+                        // The picker's millisecond value is kept for the next opening and shown on
+                        // the row.
+                        remindMillis = timeBinding.dateTimePicker.millisecond
+                        showRemindTime(binding)
                         timeDialog?.cancel()
                     }
                 }
             }.show(fragment.requireActivity())
+        }
+        // A long press takes the chosen time back. With none chosen it is not consumed, so the
+        // press still counts as a click.
+        binding.select2.setOnLongClickListener {
+            val chosen = remindMillis != null
+            if (chosen) {
+                remindMillis = null
+                showRemindTime(binding)
+            }
+            chosen
         }
         binding.dialogClose.setOnClickListener(Tab1DialogClickListener(dialog,0))
         // Saving is delegated to SaveScheduleClickListener, which checks the fields and closes
@@ -113,4 +139,10 @@
         binding.dialogNotarize.setOnClickListener(SaveScheduleClickListener(fragment,binding,bottomDialog,dialog))
     }
 
+    // Shows the chosen time on the reminder row as hours and minutes in the default locale, or the
+    // row's original text while no time is chosen.
+    private fun showRemindTime(binding: DialogScheduleRecordBinding) {
+        binding.select2.text = remindMillis?.let { "提醒时间：" + SimpleDateFormat("HH:mm").format(it) } ?: remindHint
+    }
+
 }
